Other components can only learn that the app went foreground or background. They cannot tell a cold start, or a hot start after more than 30 seconds in background, from a quick switch back. Today that decision is only sent to analytics, and only when debug reporting is on. It is also written out twice, once for launcher and deep-link creation and once for the delayed resume check. I want a way for components to subscribe to, and unsubscribe from, cold and hot starts. They should get the triggering activity, and the 30-second rule should live in one place. Analytics reporting must stay exactly as it is.

Today the class makes the cold or hot start decision in two places. In onActivityCreated it runs when the launcher activity or a deep-link activity is created while the app is not foreground. In handleResumed it runs one second after the latest resume if the app is still not foreground. Both copies follow the same steps. The first time, it is a cold start and coldStarted is set. After that it is a hot start if lastBackgroundTime is above zero and more than 30 * 1000 milliseconds have passed since then. In both copies the result only goes to AnalysisReporter.reportStart, and only when CommonLib.getInstance().getParams().isDebugEnabled() is true. Nothing else in the program can learn that a start happened.

Several components already hang off this class as ForegroundListener: a push helper, a font-scale manager, an info-stream manager, and an application-level monitor. They get only a boolean. A component that wants to refresh content on a hot start, rather than on every return to foreground, would have to copy the 30-second rule and keep its own timestamp. It would also drift from the rule this class applies. The number 30 * 1000 already appears three times in this file: once in dispatchForegroundChanged for the data refresh and once in each start check. So the file already has three copies that must agree.

The two copies are not identical, and that limits how far I can merge them. The created path reads "from" and "from2" from the activity for both cold and hot starts. The delayed path reads them for cold starts but reports hot starts with null, null. Reporting is an analytics contract, so those parameters must stay as they are for each path. The log lines differ only in their prefix, "[onActivityResumed]" in one and "[onActivityResumed延时]" in the other. A format of "%s %s 【%s】 from:%s, from2:%s", with the prefix, key, start name and params, gives the same text as each of today's messages.

I'll move the decision into one private method, detectStart. It takes the log prefix, the activity key, the activity, and a flag saying whether hot starts read the activity params. It returns START_NONE, START_COLD or START_HOT. It keeps today's order: coldStarted is set even when reporting is off, and params are read only inside the isDebugEnabled branch. The onActivityCreated path calls it with true, and handleResumed calls it with false. Each caller still checks "not foreground" itself, as today. The 30-second value becomes HOT_START_INTERVAL_MS, and dispatchForegroundChanged uses it too, so the refresh threshold and the hot-start threshold can no longer drift.

One alternative is to keep the two copies and add a listener call to each. That would mean a third place to keep in sync, so I prefer the shared method. Another is to widen ForegroundListener with a start-type argument. That would break every existing implementation, because the interface has a single method and is used as a lambda in the application class. So I add a separate StartListener interface with one method, onAppStarted(boolean coldStart, Activity activity). It also stays lambda-friendly.

Timing of the notification matters. If detectStart called listeners straight away, they would run while isForeground() is still false, because the foreground flag flips afterwards. A listener that checks isForeground() would then see a confusing state. So detectStart only returns the type, and each caller notifies after its dispatchForegroundChanged. In onActivityCreated the foreground change is unconditional, so listeners always see foreground true. In handleResumed the change happens only if resumedActivities is not empty. If the resumed activity already stopped during the one-second delay, the start has still been decided and reported to analytics. I still notify listeners, so they hear about every start that analytics hears about, and I state in the interface documentation that the foreground change comes first when there is one.

There is no double notification. onActivityCreated sets foreground before the launcher resumes, so the later handleResumed finds foreground true and skips detection. Its existing comment already says so, and it remains correct. A second cold start is impossible because coldStarted is never cleared. Hot starts depend on lastBackgroundTime, which only dispatchForegroundChanged sets when switching to background. So a start cannot be announced without a real background period in between.

Listeners are kept like foregroundListeners: a lazily created ArrayList, called from the newest to the oldest. A listener that removes itself during the callback does not disturb the loop that way. Unlike the foreground listeners, I also add removeStartListener. A component interested in starts is likely to have a shorter life than the application, and with no removal it would keep its activity references alive. Add does not deduplicate, for consistency with addForegroundListener. I note that in the documentation.

The activity passed to listeners is the one that triggered the decision. On the created path that is the launcher or deep-link activity. On the delayed path it is the activity the pending task captured, which is the latest resumed one, because earlier tasks are cancelled in onActivityResumed. Listeners must not keep it. I say so in the documentation rather than passing a weak reference, to match the plain references used elsewhere here.

Example one: the app goes to background at elapsed 100000 ms, and the launcher activity is created at 140000 ms. Today onActivityCreated sees a gap of 40000, which is above 30000. With reporting on, it reports "hotStart" with the activity's from/from2. Then dispatchForegroundChanged refreshes DataManager and notifies the foreground listeners with true. With the new code the report and the refresh happen exactly the same way. After the foreground listeners, each StartListener gets onAppStarted(false, launcherActivity). With reporting off, today nothing start-related happens at all. Now listeners are still told, because they do not depend on the debug setting.

Example two: background at 100000 ms, and an ordinary activity resumes at 130000 ms. The delayed check runs at 131000 ms. The gap used by detectStart is 31000, which is above 30000, so it is a hot start, reported with null params as before. Foreground then becomes true, and listeners get onAppStarted(false, activity). If the ordinary activity instead resumes at 125000 ms, the check at 126000 ms sees 26000. That is no start, and listeners hear nothing, while foreground listeners still get true. The comparison stays strict, so a gap of exactly 30000 ms is not a hot start, as today.

Beyond the new interface and its add and remove methods, nothing that callers can observe changes. isForeground, addForegroundListener, ForegroundListener, register and getActivityKey keep their signatures and behaviour. The analytics calls keep their names, params and conditions, and the log text is unchanged.

A test should pin down several things. First launch through the launcher notifies exactly once with coldStart true, and the resume one second later does not notify again. A resume-driven first start notifies once as cold after the delay. A return after more than 30 seconds notifies false, and a return after 30 seconds or less does not notify. A removed listener is not called. Listeners also run after isForeground() has turned true on the created path. With reporting disabled, the reported analytics calls stay absent while listeners still fire.

@@ -35,6 +35,14 @@
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
     /**
+     * Background gap, in elapsed-realtime milliseconds, that must be exceeded for a return to
+     * foreground to count as a hot start; the same gap triggers the data refresh.
+     */
+    private static final long HOT_START_INTERVAL_MS = 30 * 1000;
+    private static final int START_NONE = 0;
+    private static final int START_COLD = 1;
+    private static final int START_HOT = 2;
+    /**
      * Elapsed-realtime milliseconds of the last switch to background; 0 means the app has not gone
      * to background yet, which turns off the hot-start and refresh checks.
      */
@@ -86,7 +94,7 @@
                 if (lastBackgroundTime > 0) {
                     long diffTime = now - lastBackgroundTime;
                     LogUtil.debug("ActivityLifecycleManager", "handleForegroundChanged[%s] diffTime:%d", from, diffTime);
-                    if (diffTime > 30 * 1000) {/*切到后台30秒以上，才认为是热启动*/
+                    if (diffTime > HOT_START_INTERVAL_MS) {/*切到后台30秒以上，才认为是热启动*/
                         DataManager.getInstance().refresh(CommonLib.getContext(), true);
                         if (CommonLib.getInstance().isInitialized()) {
                             AnalysisReporter.reportActive(CommonLib.getContext());
@@ -142,30 +150,10 @@
                     activityKey, foreground, this.resumedActivities);
         }
         //没有界面，则说明是从后台切换到前台
+        int startType = START_NONE;
         if (!foreground) {
-            //冷启动：打开时没有Activity, 就认为冷启动
-            if (!coldStarted) {
-                if (CommonLib.getInstance().getParams().isDebugEnabled()) {
-                    String from = CommonUtils2.getActivityParam(activity, "from");
-                    String from2 = CommonUtils2.getActivityParam(activity, "from2");
-                    AnalysisReporter.reportStart("coldStart", from, from2);
-                    if (LogUtil.isDebug()) {
-                        LogUtil.debug("ActivityLifecycleManager", "[onActivityResumed延时] %s 【coldStart】 from:%s, from2:%s", activityKey, from, from2);
-                    }
-                }
-                // Set even when reporting is off, so the first foreground counts as the cold start
-                // either way.
-                coldStarted = true;
-            }
-            //热启动: 已经打开过了，切换到后台，30秒以上再打开，就认为热启动
-            else if (lastBackgroundTime > 0 && SystemClock.elapsedRealtime() - lastBackgroundTime > 30 * 1000) {
-                if (CommonLib.getInstance().getParams().isDebugEnabled()) {
-                    AnalysisReporter.reportStart("hotStart", null, null);
-                    if (LogUtil.isDebug()) {
-                        LogUtil.debug("ActivityLifecycleManager", "[onActivityResumed延时] %s 【hotStart】 from:%s, from2:%s", activityKey, null, null);
-                    }
-                }
-            }
+            // Hot starts found here are still reported without from/from2.
+            startType = detectStart("[onActivityResumed延时]", activityKey, activity, false);
         }
 
         // The resumed activity may have stopped during the one-second delay; if no key remains,
@@ -173,9 +161,64 @@
         if (!resumedActivities.isEmpty()) {
             dispatchForegroundChanged("onResumed延时", true);
         }
+        // Start listeners hear about every decided start, even if foreground was not set above.
+        notifyStartListeners(startType, activity);
+    }
+
+    /**
+     * Decides cold start (first time) or hot start (more than HOT_START_INTERVAL_MS since
+     * background); callers only call it while not foreground. Reports the start when reporting is
+     * enabled but does not notify listeners, so callers can do that after the foreground change.
+     * hotStartWithParams chooses whether a hot start reads from/from2 from the activity.
+     */
+    private int detectStart(String logPrefix, String activityKey, Activity activity, boolean hotStartWithParams) {
+        final boolean coldStart;
+        //冷启动：打开时没有Activity, 就认为冷启动
+        if (!coldStarted) {
+            coldStart = true;
+            // Set even when reporting is off, so the first foreground counts as the cold start
+            // either way.
+            coldStarted = true;
+        }
+        //热启动: 已经打开过了，切换到后台，30秒以上再打开，就认为热启动
+        else if (lastBackgroundTime > 0 && SystemClock.elapsedRealtime() - lastBackgroundTime > HOT_START_INTERVAL_MS) {
+            coldStart = false;
+        } else {
+            return START_NONE;
+        }
+
+        if (CommonLib.getInstance().getParams().isDebugEnabled()) {
+            final String startName = coldStart ? "coldStart" : "hotStart";
+            String from = null;
+            String from2 = null;
+            if (coldStart || hotStartWithParams) {
+                from = CommonUtils2.getActivityParam(activity, "from");
+                from2 = CommonUtils2.getActivityParam(activity, "from2");
+            }
+            AnalysisReporter.reportStart(startName, from, from2);
+            if (LogUtil.isDebug()) {
+                LogUtil.debug("ActivityLifecycleManager", "%s %s 【%s】 from:%s, from2:%s", logPrefix, activityKey, startName, from, from2);
+            }
+        }
+        return coldStart ? START_COLD : START_HOT;
+    }
+
+    /**
+     * Called newest first, like the foreground listeners; does nothing for START_NONE.
+     */
+    private void notifyStartListeners(int startType, Activity activity) {
+        if (startType == START_NONE || startListeners == null) {
+            return;
+        }
+        final boolean coldStart = startType == START_COLD;
+        for (int i = startListeners.size() - 1; i >= 0; i--) {
+            startListeners.get(i).onAppStarted(coldStart, activity);
+        }
     }
 
     private List<ForegroundListener> foregroundListeners;
+
+    private List<StartListener> startListeners;
 
     /**
      * List created lazily on first add.
@@ -185,6 +228,22 @@
             foregroundListeners = new ArrayList<>();
         }
         foregroundListeners.add(listener);
+    }
+
+    /**
+     * List created lazily on first add; a listener added twice is called twice.
+     */
+    public void addStartListener(@NonNull StartListener listener) {
+        if (startListeners == null) {
+            startListeners = new ArrayList<>();
+        }
+        startListeners.add(listener);
+    }
+
+    public void removeStartListener(@NonNull StartListener listener) {
+        if (startListeners != null) {
+            startListeners.remove(listener);
+        }
     }
 
     public boolean isForeground() {
@@ -207,30 +266,9 @@
         // Only the launcher activity or a deep-link activity triggers start reporting and an
         // immediate foreground change here; others wait for the delayed check after resume.
         if (className.equals(LauncherUtils.getLauncherActivityName(CommonLib.getContext())) || isDeepLinkActivity(activity)) {
-            //冷启动：打开时没有Activity, 就认为冷启动
+            int startType = START_NONE;
             if (!foreground) {//后台才需要冷启动或热启动
-                if (!coldStarted) {
-                    if (CommonLib.getInstance().getParams().isDebugEnabled()) {
-                        String from = CommonUtils2.getActivityParam(activity, "from");
-                        String from2 = CommonUtils2.getActivityParam(activity, "from2");
-                        AnalysisReporter.reportStart("coldStart", from, from2);
-                        if (LogUtil.isDebug()) {
-                            LogUtil.debug("ActivityLifecycleManager", "[onActivityResumed] %s 【coldStart】 from:%s, from2:%s", activityKey, from, from2);
-                        }
-                    }
-                    coldStarted = true;
-                }
-                //热启动: 已经打开过了，切换到后台，30秒以上再打开
-                else if (lastBackgroundTime > 0 && SystemClock.elapsedRealtime() - lastBackgroundTime > 30 * 1000) {
-                    if (CommonLib.getInstance().getParams().isDebugEnabled()) {
-                        String from = CommonUtils2.getActivityParam(activity, "from");
-                        String from2 = CommonUtils2.getActivityParam(activity, "from2");
-                        AnalysisReporter.reportStart("hotStart", from, from2);
-                        if (LogUtil.isDebug()) {
-                            LogUtil.debug("ActivityLifecycleManager", "[onActivityResumed] %s 【hotStart】 from:%s, from2:%s", activityKey, from, from2);
-                        }
-                    }
-                }
+                startType = detectStart("[onActivityResumed]", activityKey, activity, true);
             }
             // Deep-link activities stay out of the set, so they neither keep the app counted as
             // foreground nor, on stop, switch it to background.
@@ -241,6 +279,7 @@
             // Marks foreground before the activity resumes, so the later handleResumed finds
             // foreground already true and does not report the start again.
             dispatchForegroundChanged("onCreated", true);
+            notifyStartListeners(startType, activity);
         }
     }
 
@@ -331,4 +370,16 @@
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
     }
+
+    /**
+     * Told about every cold or hot start, whether or not start reporting is enabled, right after
+     * the foreground change that comes with it, if any. The activity must not be kept.
+     */
+    public interface StartListener {
+        /**
+         * @param coldStart true for the first start of the process, false for a hot start
+         * @param activity  the activity whose creation or resume led to the start
+         */
+        void onAppStarted(boolean coldStart, @NonNull Activity activity);
+    }
 }
